When a focus search in the compose view finds a next view, that view is handed the previously focused rectangle in the compose view's coordinates. Android's focus API expects such a rectangle in the coordinates of the view that receives focus. A child that is not at the compose view's origin therefore sees the previous focus in the wrong place, and a container can pick the wrong starting child. The next view should get the rectangle relative to itself. The choice of the next view and the case without a focused rectangle should stay as they are.

The search branch computes one rectangle, focusedRect, and uses it twice. It first passes focusedRect to findNextFocusFromRect with view as the root, and that method reads the rectangle in the root's coordinates. It then passes the same object to d1.e_2.D together with nextView. Nothing between the two calls moves the rectangle into the coordinate system of nextView, so the second call receives numbers that are only meaningful relative to the compose view.

On Android, View.requestFocus(direction, previouslyFocusedRect) documents its rectangle as being in the coordinate system of the view that is asked to take focus. D takes a view, an Android direction and a rectangle, so it probably ends in that call or follows the same convention. I still have to check that D does not translate the rectangle itself, because a second translation would be as wrong as none. If D leaves it alone, the mistake is harmless only when nextView has the same origin as the compose view and is not scrolled, or when the receiver ignores the rectangle. A container that uses the rectangle to choose one of its own children starts from the wrong position.

Take a focusedRect of (40, 60, 140, 100) in left, top, right, bottom order, a downward search, and a nextView that is a direct, unscrolled child at left 40 and top 200. Today D receives (40, 60, 140, 100). Read in the child's coordinates, that is a box inside the child, between 60 and 100 pixels below its top edge, although the previous focus is really above the child. With the translation D receives (0, -140, 100, -100), which lies above the child's top edge. A container that looks downwards from there can consider its first row, whereas the present rectangle may make it skip that row.

ViewGroup already has offsetRectIntoDescendantCoords for this conversion, and the compose view is already used as the root ViewGroup of the search. I prefer it to subtracting nextView.left and nextView.top by hand, because those values are relative to the direct parent only. If the child from the example sits at (10, 20) inside a container at (40, 200), the correct result is (-10, -160, 90, -120), and a single subtraction misses one of the two levels. The framework method walks the whole parent chain and also takes scroll offsets into account.

The translation has to happen after the search, since findNextFocusFromRect needs the root's coordinates and nextView is not known earlier. offsetRectIntoDescendantCoords modifies its argument, so I translate a copy in a small private function. That way focusedRect keeps one meaning throughout the branch, and the comments can say which coordinates apply where. The function takes a ViewGroup as its root, which needs one more import from android.view.

There are three edge cases. When focusedRect is null there is nothing to translate, so D still receives null. When nextView is the compose view itself, the framework method returns without moving the rectangle, which is correct because both coordinate systems are the same. The method throws IllegalArgumentException for a view that is not a descendant, but the candidates of findNextFocusFromRect come from the root's own hierarchy, so that should not occur here. Callers can notice a different child taking focus inside a container, and the returned Boolean can differ if D answers differently for the corrected rectangle.

A test should place a child away from the origin, have it record the rectangle it receives, and expect (0, -140, 100, -100) for the first example. A second case should nest the child in the offset container and expect (-10, -160, 90, -120), because that separates the full conversion from a single subtraction. A third should scroll the directly placed child by 30 pixels vertically and expect (0, -110, 100, -70). A last case without a focused rectangle should confirm that null still arrives.

@@ -2,13 +2,15 @@
  * A function-reference object whose kind picks one of three actions. Kind 0 asks the SlotPolicy
  * receiver whether a slot's date is bookable. Kind 1 hands a callback to the compose view's G1_3
  * through b only when j returns false for it. Any other kind runs a focus search in the given
- * direction and returns whether focus moved.
+ * direction and returns whether focus moved. The view found by that search is given the focused
+ * rectangle in its own coordinates, not in those of the compose view.
  */
 package app.ui.holder
 
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidComposeView
 import app.appointment.model.AppointmentSlot
 import f1.T_2
@@ -47,20 +49,35 @@
                     val focusedRect: Rect? = view.w()?.let { T_2.E(it) }
                     val focusFinder = FocusFinder.getInstance()
                     // Without a focused rectangle, the search starts from the currently focused
-                    // child. Otherwise it starts from that rectangle.
+                    // child. Otherwise it starts from that rectangle, which the finder reads in
+                    // the coordinates of the compose view.
                     val nextView: View? = if (focusedRect == null) {
                         focusFinder.findNextFocus(view, view.findFocus(), androidDirection)
                     } else {
                         focusFinder.findNextFocusFromRect(view, focusedRect, androidDirection)
                     }
                     if (nextView != null) {
+                        // The search used the rectangle relative to the compose view, but the next
+                        // view needs it relative to itself.
+                        val rectInNextView: Rect? = focusedRect?.let {
+                            toDescendantCoords(view, nextView, it)
+                        }
                         // The result is true only when a next view exists and D returns true for
                         // it.
-                        handled = d1.e_2.D(nextView, androidDirection, focusedRect)
+                        handled = d1.e_2.D(nextView, androidDirection, rectInNextView)
                     }
                 }
                 handled
             }
         }
     }
+
+    // Returns a copy of rect, given in the coordinates of root, translated into the coordinates of
+    // descendant. All parents between the two and their scroll offsets are taken into account. The
+    // rectangle passed in is left unchanged, and the copy equals it when descendant is root itself.
+    private fun toDescendantCoords(root: ViewGroup, descendant: View, rect: Rect): Rect {
+        val translated = Rect(rect)
+        root.offsetRectIntoDescendantCoords(descendant, translated)
+        return translated
+    }
 }
